Movies and series often show a wrong release year or none. The year is whatever the first four characters of the provider's date field are, so a day-first date such as "01.05.2019" gives "01.0", and a placeholder such as "0000-00-00" gives "0000". When the field is missing, the year stays empty even if the title carries it, as in "Example (2019)".

Please recognise the year in the usual date layouts, and fall back to a year clearly marked in the title. Anything that is not a plausible year must not be displayed. Dates that begin with such a year must keep their present result, and titles stay untouched.

Both VOD mappers derive the release year by position. In `toMovie`, `year` is trimmed, accepted when it has at least four characters, and cut with `take(4)`. In `toSeries`, `releaseDate` goes through the same chain. Nothing checks that those four characters are digits, let alone a year, so the result is only right when the provider writes the year first.

With "2019-05-01" the present chain gives "2019", which is correct. With "01.05.2019" it gives "01.0", because the length test passes and the first four characters are the day, a dot and half of the month. "0000-00-00" gives "0000", and a literal "unknown" gives "unkn". These values are worse than an empty year, because the mapped model then carries them as if they were real.

The second gap is the missing date. For a null or short field, `toMovie` yields an empty string and `toSeries` yields null, although the same DTO also has a `name`. Provider catalogues commonly write the year into that name, either in brackets or after a dash at the end. That information is available at the moment of mapping, so using it needs no further request and no new field in the domain models.

I want one private helper, `releaseYearOf`, that takes the date and the title and returns a year or null. Both mappers call it, so they cannot drift apart. `toMovie` keeps its `orEmpty()` and `toSeries` keeps the nullable result, which means that each mapper still reports "no year" in the form it uses today. No signature changes, so existing calls compile as they are.

For the date I prefer pattern matching to a list of `SimpleDateFormat` layouts. Full date parsing would force me to enumerate every order and separator, and to decide between day-first and month-first, which is irrelevant when only the year matters. It would also reject a bare "2019" or a partial date unless I added those layouts too. A four-digit group that looks like a year answers the actual question directly.

The definition of a plausible year is `(?:18|19|20)[0-9]{2}`, which covers 1800 to 2099. The lower end leaves room for the earliest films, while the upper end excludes "2160", a number that turns up in titles as a resolution. I write `[0-9]` rather than `\d` because the regex engine on Android also accepts other Unicode digits for `\d`, and the result should be plain ASCII as a year label.

The date check runs in two steps, and the order matters for compatibility. `LEADING_YEAR` looks at the start of the trimmed text and does not care what follows, so "20190501" still gives "2019" as it does now. If I only had `STANDALONE_YEAR`, which refuses neighbouring digits, that compact form would stop working. The second step therefore only runs when the text does not begin with a plausible year, and it finds "2019" in "01.05.2019" or in "May 1, 2019".

The neighbouring-digit checks in `STANDALONE_YEAR` are needed for long numbers. For "1557878400", which looks like a Unix timestamp, the present code gives "1557". Under the new rules it does not start with 18, 19 or 20, and no four-digit group inside it stands alone, so the date yields nothing and the title gets its turn. One ambiguity remains: a compact day-first value such as "19052019" begins with "1905" and gives that, exactly as today. I leave it, because the digits alone do not tell which reading is meant.

The title has to be treated more strictly than the date, because numbers in titles are often part of the name. Reusing the date rule there would read 2049 out of "Blade Runner 2049" and 1917 out of "1917". I therefore accept only two marked forms: a year in round or square brackets anywhere in the title, or a year at the very end behind a dash or vertical bar with whitespace on both sides. A film whose real name ends in a dash and a year could still be misread, but only when its date field has no usable year.

Brackets also have to allow a period, since series are frequently labelled "(2011-2019)" or "(2011-)". The pattern captures the first year and makes the second one optional, so both forms give "2011", the year in which the series started. If a title holds several bracketed years, I take the last one, because the release year normally follows the name. For "1917 (2019)" only the bracketed number qualifies, so the result is "2019".

The date always wins over the title when it contains a plausible year. The field is meant for this purpose, whereas the title is free text. With `year` set to "2019-05-01" and the name "Example (2018)", the movie keeps "2019", as it does now. With `year` set to "0000-00-00" and the same name, the present result "0000" becomes "2018". If the name were just "Example", the year would be an empty string for a movie and null for a series.

The helper only reads `name`, so the year is not stripped from it. Removing it would be tempting for a cleaner display, but it would alter text that search or favourites probably depend on, and it is a separate decision. The visible difference is therefore confined to `year` and `releaseYear`. Any code that treats an empty or null year as absent should simply meet that case in place of the odd fragments.

Two comments have to follow the behaviour. The one in `toMovie` says that the year keeps its first four characters when at least four are present, which is no longer the rule, so I rewrite that part and keep the sentence about a rating of "0". The header gets a short statement about where release years come from. `toSeries` gets its own description, because its null result differs from the empty string in `toMovie`.

Tests should pin the compatible cases first: "2019-05-01", "20190501" and "2019" all give "2019". They should then cover "01.05.2019" and "May 1, 2019", the placeholder "0000-00-00" with and without a year in the title, and a date and title that disagree. For titles, I want "(2019)", "[2019]", "(2011-2019)" and "Example - 2019" as positive cases, with "Blade Runner 2049" and "Example (2160p)" as negative ones. Each mapper also needs one case without any year, so that the empty string and the null stay distinct.

@@ -4,7 +4,8 @@
  * can drop incomplete items with mapNotNull. Optional strings are trimmed, and blank values become
  * null or fall back to a default. Live and movie stream URLs are built from the base URL, the
  * credentials and the stream id. EPG text goes through a Base64 decode that falls back to the raw
- * text.
+ * text. Release years of movies and series are searched in the provider's date field first and in
+ * the title second; text that holds no plausible year never ends up in the year of a model.
  */
 package tv.jalvevio.data.api.xtream
 
@@ -104,6 +105,52 @@
     return format.format(Date(seconds * 1000))
 }
 
+/** Muster für ein plausibles Jahr (1800–2099); Auflösungen wie `2160` passen bewusst nicht. */
+private const val YEAR = "(?:18|19|20)[0-9]{2}"
+
+/** Jahr am Anfang des Datums, auch ohne Trennzeichen: `2019-05-01`, `20190501`. */
+private val LEADING_YEAR = Regex("^$YEAR")
+
+/** Jahr als eigene Zifferngruppe irgendwo im Datum: `01.05.2019`, `May 1, 2019`. */
+private val STANDALONE_YEAR = Regex("(?<![0-9])$YEAR(?![0-9])")
+
+/**
+ * Jahr in Klammern im Titel: `(2019)`, `[2019]`. Bei einem Zeitraum wie `(2011-2019)` oder
+ * `(2011-)` zählt das erste Jahr.
+ */
+private val BRACKETED_YEAR =
+    Regex("[(\\[]\\s*($YEAR)\\s*(?:[-–]\\s*(?:$YEAR)?\\s*)?[)\\]]")
+
+/** Jahr am Titelende hinter einem freistehenden Trennzeichen: `Titel - 2019`, `Titel | 2019`. */
+private val TRAILING_YEAR = Regex("\\s[-–|]\\s+($YEAR)\$")
+
+/**
+ * Erscheinungsjahr aus dem Datumsfeld, ersatzweise aus dem Titel; `null`, wenn keines von beiden
+ * ein plausibles Jahr enthält.
+ */
+private fun releaseYearOf(date: String?, title: String?): String? =
+    date.yearFromDate() ?: title.yearFromTitle()
+
+/** Jahr aus einem Datum in beliebiger Reihenfolge; Platzhalter wie `0000-00-00` → `null`. */
+private fun String?.yearFromDate(): String? {
+    val text = this?.trim() ?: return null
+    // The leading year is tried first because it may be followed directly by more digits, as in
+    // "20190501". Any other position needs a group of exactly four digits, so that no year is cut
+    // out of a longer number such as a timestamp.
+    val match = LEADING_YEAR.find(text) ?: STANDALONE_YEAR.find(text)
+    return match?.value
+}
+
+/** Jahr aus einem Titel, aber nur in eindeutig abgesetzter Schreibweise. */
+private fun String?.yearFromTitle(): String? {
+    val text = this?.trim() ?: return null
+    // A bare number can belong to the name itself, as in "Blade Runner 2049", and is ignored. Of
+    // several bracketed years the last one counts, since the release year usually follows the
+    // name.
+    val match = BRACKETED_YEAR.findAll(text).lastOrNull() ?: TRAILING_YEAR.find(text)
+    return match?.groupValues?.get(1)
+}
+
 fun XtreamCategoryDto.toVodCategory(): VodCategory? {
     val id = id?.trim()?.takeIf(String::isNotBlank) ?: return null
     val name = name.orEmpty().trim().ifBlank { "#$id" }
@@ -118,8 +165,9 @@
     val streamId = streamId ?: return null
     // The same extension goes into containerExtension and the stream URL, so the two always agree.
     val extension = containerExtension?.trim()?.takeIf(String::isNotBlank) ?: "mp4"
-    // A rating of "0" counts as no rating. The year keeps its first four characters only when at
-    // least four are present, so "2019-05-01" gives "2019" and "19" gives an empty string.
+    // A rating of "0" counts as no rating. The year comes from the date field or else from the
+    // title, so "2019-05-01" and "01.05.2019" both give "2019", and a missing date with the title
+    // "Example (2019)" does too. Without a plausible year in either, the year is an empty string.
     return VodMovie(
         id = "vod-$streamId",
         name = name.orEmpty().trim().ifBlank { "#$streamId" },
@@ -127,7 +175,7 @@
         rating = rating?.trim()?.takeIf { it.isNotBlank() && it != "0" },
         categoryId = categoryId?.trim()?.takeIf(String::isNotBlank),
         containerExtension = extension,
-        year = year?.trim()?.takeIf { it.length >= 4 }?.take(4).orEmpty(),
+        year = releaseYearOf(date = year, title = name).orEmpty(),
         addedAt = added?.trim()?.toLongOrNull() ?: 0L,
         categoryIds = categoryIds.orEmpty()
             .mapNotNull { it.trim().takeIf(String::isNotBlank) },
@@ -135,6 +183,11 @@
     )
 }
 
+/**
+ * Serie für die VOD-Liste. `releaseYear` stammt aus dem Datumsfeld oder ersatzweise aus dem Titel
+ * (bei `(2011-2019)` das erste Jahr); ohne plausibles Jahr bleibt es `null`, anders als der leere
+ * Text bei Filmen.
+ */
 fun XtreamSeriesDto.toSeries(): VodSeries? {
     val seriesId = seriesId ?: return null
     // Unlike toMovie, no stream URL is built here, and backdropUrl uses only the first backdrop
@@ -146,7 +199,7 @@
         rating = rating?.trim()?.takeIf { it.isNotBlank() && it != "0" },
         categoryId = categoryId?.trim()?.takeIf(String::isNotBlank),
         genre = genre?.trim()?.takeIf(String::isNotBlank),
-        releaseYear = releaseDate?.trim()?.takeIf { it.length >= 4 }?.take(4),
+        releaseYear = releaseYearOf(date = releaseDate, title = name),
         lastModified = lastModified?.trim()?.toLongOrNull() ?: 0L,
         categoryIds = categoryIds.orEmpty()
             .mapNotNull { it.trim().takeIf(String::isNotBlank) },
